requestTranslation accepts a source language, but the value is ignored and every request asks the service to detect the language. Detection is unreliable for short or ambiguous text, so a caller who knows the language should get a translation from that language. A blank value must keep today's detection. If the service gives no translation for the named language, the text should be sent once more with detection before any error is reported. A successful status with an empty translation list should count as no translation and end in the usual error message, instead of throwing.

requestTranslation takes a parameter called frormLanguage, but the request it builds never uses it. The "fromLang" entry is always the literal "auto-detect", so a caller who knows the language and passes it gets the same request as one who passes nothing. The signature promises something the body does not do, and nothing tells the caller so. This matters most for single words and short phrases, where several languages share a spelling and detection has little to work with.

The parameter should therefore decide "fromLang". A blank value has to keep meaning detection. TranslateHunter creates the task, sets itself as the callback and calls start(), which takes no language, so that path probably arrives here with a blank string. I trim the value first, so a string of spaces also counts as blank and is not sent as a language code.

A named source cannot simply be copied into the map. The target already goes through a small conversion: "zh" and "zh-CN" become "zh-Hans", and every other code is passed on as it is. A caller will naturally use the same codes for both ends, so the source needs the same conversion. I move that rule into one private function, toServiceCode, and use it for "to" and "fromLang". Repeating the condition would be shorter today, but the two copies could drift apart. I do not extend the table, because other codes are outside this need and the target values should stay as they are.

Take a task whose data.toLanguage is "ja", with a call to requestTranslation("zh-CN"). Under the present lines "to" is "ja" and "fromLang" is "auto-detect". Under the new lines "to" is still "ja" and "fromLang" is "zh-Hans". With requestTranslation("") both versions send "ja" and "auto-detect". With a target of "zh" and a source of "en", "to" is "zh-Hans" both before and after, while "fromLang" changes from "auto-detect" to "en".

Honouring the source brings a new way to fail. The caller may name a language the service does not support, or one it knows under another code, and a request that detection would have handled then comes back without a translation. That would make the feature worse than ignoring the parameter. So when a request with a named source yields no translation, I send the text once more with "auto-detect". I cannot tell from a non-zero StatusCode whether the source was the reason, so any such status triggers the second attempt. The exact codes the service accepts in "fromLang" still have to be checked against it. I assume they match those for "to", and the second attempt limits the damage if one does not.

The second attempt must not be able to loop. To make this clear I split the work: requestTranslation only works out the source, and a private enqueueTranslation sends a single request for a given source. The retry branch runs only when sourceLanguage differs from AUTO_DETECT, and it always passes AUTO_DETECT, so its own answer can only succeed or reach callError. There are at most two requests for one call, and no counter or mutable flag is needed. A caller who passes the literal "auto-detect" also gets only one request, because that code goes through the conversion unchanged.

The success branch has a related weakness. It checks only that StatusCode is 0 and then calls first() on translations, which throws when the list is empty. An empty list is also a plausible answer to a wrong source language, so it belongs with the refusals. I add an isNotEmpty() check to the condition, after the status comparison, so that translations is not read for an error status. With a named source, an empty list now leads to the second attempt. Under detection it leads to callError with the existing message, where today it throws.

I considered repeating the request after a network failure as well, but a failed connection says nothing about the source language, so changing the language would not help. Such a failure keeps going only to the MessageCallback, as the header comment describes. I also considered reporting the refused first attempt through callError. The hunter is the registered callback and probably treats a message as the end of this attempt, so it should hear nothing until the outcome is final. The refusal goes to DebugLogger instead, which the success branch already uses.

The header comment says that the source is auto-detected and that any status other than 0 goes to the callback. Both statements become incomplete, so I rewrite them, and the comment on requestTranslation gains the meaning of its parameter. The public signature stays the same, including the odd spelling of frormLanguage, because a caller could be using it as a named argument. The arguments passed to notifySuccess also stay as they are, so the dispatcher receives the same kind of result from either attempt.

A test should point requestApi at a local server and inspect the form values. It should pin down that a blank source sends "auto-detect", and that "zh-CN" as the source sends "zh-Hans". When the first answer has a non-zero status or an empty list and the second one succeeds, there should be two requests, one notifySuccess and no message. When both answers are refusals, there should be two requests and a single onMessage. A refusal under detection should produce one request and one message.

@@ -1,7 +1,9 @@
 /*
- * Sends one asynchronous translation request to resource.requestApi, carrying the text, the target
- * language and an auto-detected source. A StatusCode of 0 reports the first returned translation
- * to the dispatcher as a typeTranslateResult success. A network failure or any other status goes
+ * Sends an asynchronous translation request to resource.requestApi, carrying the text, the target
+ * language and the source language, which the service detects when the caller names none. A
+ * StatusCode of 0 with at least one translation reports the first one to the dispatcher as a
+ * typeTranslateResult success. A named source language that yields no translation is followed by
+ * one more request with detection. A network failure, or no translation under detection, goes
  * only to the optional MessageCallback, not to the dispatcher's failure path.
  */
 package app.translate2
@@ -40,17 +42,26 @@
     /**
      * data.text and data.toLanguage must be non-null, or the !! operators throw before any request
      * is built.
+     *
+     * frormLanguage is the language of data.text, in the same codes as data.toLanguage. A blank
+     * value lets the service detect it. If a named language yields no translation, the text is
+     * sent once more with detection before an error is reported.
      */
     fun requestTranslation(frormLanguage: String) {
+        val source = frormLanguage.trim()
+        enqueueTranslation(if (source.isEmpty()) AUTO_DETECT else toServiceCode(source))
+    }
+
+    /**
+     * Sends a single request. sourceLanguage is either a service code or AUTO_DETECT.
+     */
+    private fun enqueueTranslation(sourceLanguage: String) {
         val params = HashMap<String, String>()
         params[resource.contentKey] = data.text!! //翻译的文本
 
-        // Only "zh" and "zh-CN" are rewritten to "zh-Hans"; any other code, such as "ja", is sent
-        // unchanged.
-        params["to"] =
-            if (data.toLanguage == "zh" || data.toLanguage == "zh-CN") "zh-Hans" else data.toLanguage!!
+        params["to"] = toServiceCode(data.toLanguage!!)
 
-        params["fromLang"] = "auto-detect"
+        params["fromLang"] = sourceLanguage
 
         val builder = HttpRequestBuilder()
 
@@ -65,8 +76,8 @@
                 }
 
                 override fun succeed(call: Call?, dataResult: MicrosoftTransBean) {
-                    // first() throws if a zero-status response carries an empty translations list.
-                    if (dataResult.StatusCode == 0) {
+                    // A zero status with an empty translations list counts as no translation.
+                    if (dataResult.StatusCode == 0 && dataResult.translations.isNotEmpty()) {
                         DebugLogger.getInstance()
                             .log("微软翻译第二步，访问翻译结果接口成功，返回的翻译结果:" + dataResult.translations.first().text)
                         // Passing the hunter lets the dispatcher drop its pending entry and
@@ -78,6 +89,12 @@
                             data.text!!,
                             dataResult.translations.first().text
                         )
+                    } else if (sourceLanguage != AUTO_DETECT) {
+                        // The named source language may be wrong or unsupported. The second request
+                        // uses AUTO_DETECT, so it can never reach this branch again.
+                        DebugLogger.getInstance()
+                            .log("微软翻译第二步，指定源语言" + sourceLanguage + "没有翻译结果，改用自动检测")
+                        enqueueTranslation(AUTO_DETECT)
                     } else {
                         callError("微软翻译第二步，访问翻译结果接口异常")
                     }
@@ -92,5 +109,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The fromLang value that asks the service to detect the source language. */
+        private const val AUTO_DETECT = "auto-detect"
+
+        /**
+         * Only "zh" and "zh-CN" are rewritten to "zh-Hans"; any other code, such as "ja", is
+         * returned unchanged.
+         */
+        private fun toServiceCode(language: String): String {
+            return if (language == "zh" || language == "zh-CN") "zh-Hans" else language
+        }
+    }
 }
